The EPG lookup task is declared as a raw AsyncTask. Its background step takes and returns Object, and its completion step has to type-check and cast the result by hand before it can show the programme name. Its fields are also given throw-away defaults that the constructor immediately overwrites. The class should state its real types: no inputs, a String result. The compiler can then check what flows from the parse to the TextView, and a later change cannot slip a non-string result through unnoticed. What is displayed, and when, must stay exactly as it is.

EpgTask extends AsyncTask with no type arguments. As a result doInBackground is declared as returning Object and taking Object[] objects, and onPostExecute receives an Object o. The background code only ever builds a String. It is either the cached bean.name, the value from parserEpgInfo, or the initial empty string. Yet the type system does not know that. onPostExecute makes up for it with a null check, an instanceof String check and a cast, all before it reaches the check it actually cares about, TextUtils.isEmpty(str).

The raw type is the cause of that ceremony. The compiler also warns about unchecked raw usage wherever the task is run. The parameter array is never read either. The id, the TextView and the isExpire flag all arrive through the constructor, so objects is dead weight with a misleading type.

What I want is AsyncTask<Void, Void, String>. Void for params says plainly that the task takes no input at execution time. Void for progress matches the fact that onProgressUpdate is not overridden. String for the result is what doInBackground actually produces. With that, doInBackground becomes String doInBackground(Void... params), and onPostExecute becomes onPostExecute(String str).

I thought about typing the params as Object, so that anything a caller might pass to execute still compiles. That keeps the false signal that the task consumes arguments, and the values would still be ignored. I also thought about String params carrying the id, but that would move the id out of the constructor and change how the task is built. The constructor is the one piece of the class that callers surely depend on. Void is the honest choice. Callers most likely start the task with no arguments, as in executeOnExecutor on the shared executor or a plain execute(). Varargs Void accepts an empty call, so those keep compiling. Whether any caller passes throw-away arguments to execute still has to be checked before this lands.

In onPostExecute the null and instanceof guards can go entirely. TextUtils.isEmpty already returns true for null, so a null result still returns early exactly as before. The instanceof branch could only fire for a non-String result, and the typed signature now makes that impossible. The tag comparison and the setText / setVisibility pair stay untouched.

The field declarations have the same flavour of awkwardness. id starts as "", txt as null and isExpire as false, and every one of them is overwritten unconditionally in the only constructor. Those defaults never matter and suggest a no-argument path that does not exist. Making the three fields final, with no initialisers, matches how they are used: set once in the constructor, then only read on the worker and main threads. Final fields also come with the Java memory model's guarantee of safe publication. A task built on the main thread and read in doInBackground on a pool thread sees the constructor's values without relying on the AsyncTask handoff alone. If a caller passes a null id, the field still ends up null, just as it does today after the constructor overwrites the "" default. So nothing observable changes there.

Since the result type is now fixed, I want a short class comment on EpgTask. It should say that execution parameters are unused and that the result is the programme name, or an empty string when nothing is found. That is the contract the new signature encodes, and it spares the next reader from tracing doInBackground to find out what an empty result means.

A worked example under the present code: a task built with id "101", a TextView tagged "101", and isExpire false, where memory holds a bean named "News". doInBackground returns the Object "News". onPostExecute sees it is non-null, checks instanceof String, casts, finds it non-empty, matches the tag and shows "News". After the change the same inputs return the String "News" directly. onPostExecute skips straight to the empty check and ends with the same text and VISIBLE state.

A second example: id "202", nothing cached, and parserEpgInfo returns an empty string. Today str stays "" and nothing is stored in memory. onPostExecute passes the null and type checks, then returns on isEmpty. After the change the same "" reaches onPostExecute as a String and returns on isEmpty as well. If the parser threw instead, the catch still swallows it and the empty string still flows through. So the failure path is also unchanged.

The body of doInBackground needs nothing beyond its signature. The local str is already a String, and returning it now matches the declared type. The cache logic stays exactly as it is: look in memory, re-parse when missing or when isExpire is set, and store only non-empty names with the fetch time in expireTime.

For tests, I would pin down the two outcomes onPostExecute can observe. A non-empty name with a matching tag must set the text and make the view visible. An empty or null result, or a mismatched tag, must leave the view alone. Calling doInBackground directly with no arguments should return the cached name when isExpire is false, which also confirms that the Void... signature runs cleanly with an empty call.

@@ -43,10 +43,14 @@
         public String name;
     }
 
-    public class EpgTask extends AsyncTask {
-        private String id = "";
-        private TextView txt = null;
-        private boolean isExpire = false;
+    /**
+     * Execution parameters are unused; the id and target view come through the constructor. The
+     * result is the programme name, or an empty string when none is found.
+     */
+    public class EpgTask extends AsyncTask<Void, Void, String> {
+        private final String id;
+        private final TextView txt;
+        private final boolean isExpire;
 
         public EpgTask(String id, TextView txt, boolean isExpire) {
             this.id = id;
@@ -55,7 +59,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected String doInBackground(Void... params) {
             String str = "";
             try {
                 ProgramBean bean = memory.get(id);
@@ -79,12 +83,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (o == null || !(o instanceof String)) {
-                return;
-            }
-            String str = (String) o;
+        protected void onPostExecute(String str) {
+            super.onPostExecute(str);
             if (TextUtils.isEmpty(str)) {
                 return;
             }
